Client sessions record whether they are offline as the strings "1" and "0". Every caller that builds a key, sets the flag or reads it back has to know that convention, and a slip such as "true", "false" or a missing value is never caught. It just produces a key or row the persister's "1"/"0" queries never match. I want to set and read the flag as a plain boolean on both the entity and its key, with a clear error when a stored value is neither "1" nor "0". The stored column format and the existing String accessors must stay exactly as they are.

The entity maps a client session row whose composite key ends in an offline flag. That flag is declared as a String. The comment on the field explains why: the persister queries it as "1" or "0". Everything else in the class treats the value as opaque text. `setOffline(String)` stores whatever it receives, and `getOffline()` returns it unchanged. The nested `Key` takes the flag as its fifth String constructor argument and compares it with `Objects.equals`. So the encoding lives only in a comment and in the heads of the callers. Each place that builds a key or fills an entity repeats the literal, for example `new PersistentClientSessionEntity.Key(userSessionId, "client", "local", "local", "0")`.

This has a real cost because the flag is part of the primary key. If a caller passes "true" instead of "1", nothing fails. `new Key("s1", "client", "local", "local", "true")` is simply a different key from the one built with "1". A lookup with it misses the row. A row persisted with it will never be found by the persister's filters, which only ask for "1" or "0". Reading the flag is just as loose. Code that needs a boolean writes `"1".equals(entity.getOffline())`. That quietly treats null, "true" and any typo as online. Nothing in the class states which two values are legal.

The fix I want is to make the two legal stored values named constants. I also want one place that converts between them and a boolean, and boolean accessors on both the entity and the key built on that conversion. The String accessors and the String key constructor stay exactly as they are. The column still holds "1" or "0", so the stored format and the persister's queries do not change. Existing callers that pass "0" keep compiling and keep getting the same keys.

I considered changing the field itself to a boolean with a JPA converter. That would change how the key is declared and how `Key` pairs with the entity's Id fields. The comment on the Key fields insists that names and types match the entity's Id fields exactly, because IdClass pairs them by name. Changing the type on both sides would break every caller that passes a String today. Adding typed views on top of the String keeps the mapping untouched. Field access is already fixed by the `@Id` annotations on the fields, so new methods on the class are not taken as mapped properties.

The constants are `OFFLINE_FLAG` with the value "1" and `ONLINE_FLAG` with the value "0". I place them at the top of the class so the field comments can point to them. The conversion is two static methods next to the Key class. `toOfflineFlag(boolean)` returns one constant or the other. `fromOfflineFlag(String)` returns true for "1" and false for "0", and throws `IllegalArgumentException` for anything else. Because they are static on the outer class, the nested static `Key` can call them without qualification. Callers that only hold a raw column value, for example from a query result, can use them too.

The strict parse is deliberate. I do not want `fromOfflineFlag` to fall back to `"1".equals(...)`. That would answer false for "true", "yes" or null, which is exactly the silent misreading this change is meant to end. The exception message names both legal values and echoes the actual one, so a wrong row or a half-built entity shows what it contains. Null counts as invalid because a key part is never legitimately null in a persisted row. An entity whose flag has not been set yet has no answer to "is it offline".

On the entity, I add `isOffline()`, which parses the current field through `fromOfflineFlag`. I also add an overload `setOffline(boolean)`, which stores `toOfflineFlag(offline)`. Overloading the existing setter name keeps the two ways of setting the flag side by side. Java picks the String version for a String argument and the boolean version for a boolean, so there is no ambiguity for existing calls. `getOffline()` keeps returning the raw String, so nothing that reads it today changes.

On the key, I add a constructor that takes the first four parts as Strings and the flag as a boolean. It delegates to the existing five-String constructor with `toOfflineFlag(offline)`. Keys built either way are therefore identical objects as far as `equals` and `hashCode` are concerned. `new Key("s1", "client", "local", "local", true)` holds "1" in its offline field. It equals `new Key("s1", "client", "local", "local", "1")` and hashes the same, because both methods still look at the same five String fields. The existing call with a "0" literal still resolves to the String constructor, since a String argument cannot match a boolean parameter. The key also gets an `isOffline()` that parses its stored flag the same way as the entity does.

Two worked cases show the difference. Today an entity filled with `setOffline("0")` answers only through `getOffline()`, which returns "0". A caller reads it as a boolean by hand. After the change, `isOffline()` returns false and `getOffline()` still returns "0". An entity filled with `setOffline("true")` stores "true" today and raises no complaint. After the change it still stores "true", because the String setter is unchanged. But `isOffline()` throws `IllegalArgumentException` with a message saying the flag must be "1" or "0" but was true. A caller who moves to `setOffline(true)` gets "1" stored and never writes the bad value in the first place.

I leave the String setter permissive on purpose. Making it reject anything but "1" or "0" would change behaviour for every existing caller and for JPA itself. JPA writes fields directly, but some code may rely on setting arbitrary values in tests. The task is to add a safe typed path, not to tighten the old one. The no-argument `Key()` constructor that JPA needs stays as it is. `Key.isOffline()` on such an empty key throws, just as the entity's does when unset.

Several comments have to follow the change. The header comment says the persister filters on offline, and it should now say the flag is stored as "1" or "0" and can be read as a boolean. The class Javadoc should point to the boolean accessors. The comment on the offline field currently says the persister queries it as "1" or "0". It stays true, but it should now point to the two constants and to the boolean accessors. Its remark that the same other key parts with each value form two distinct rows stays accurate. The equals comment about keys differing only in offline also stays true, since equality is still on the raw Strings.

A test should pin down several things. A key built with `true` equals and hashes like one built with "1", and likewise for `false` and "0". A key built with `true` does not equal one built with `false`. `isOffline()` round-trips through `setOffline(boolean)` on the entity. Both `isOffline()` methods throw `IllegalArgumentException` for null, "true" and an empty value. A persisted row built through the boolean setter should be found by `em.getReference` with a key built through the boolean constructor. The existing lookup with a "0" literal keeps working, which confirms that the stored format did not move.

Nothing outside this class has to change for the feature to work. The persister probably still builds its query parameters as raw "1" and "0" strings. It can move to the constants or the boolean methods later, and that would be a separate cleanup. Until then both spellings produce identical column values, so mixing old and new callers is safe.

@@ -3,8 +3,8 @@
  * five-part composite key is the user session id, client id, client storage provider, external
  * client id and offline flag. The nested Key mirrors those five fields for IdClass, so one client
  * can have several rows under a user session as long as the storage provider or external id
- * differs. The persister joins on userSessionId and offline and filters on offline; data is a
- * large text column.
+ * differs. The persister joins on userSessionId and offline and filters on offline; the flag is
+ * stored as "1" or "0" and can also be set and read as a boolean. Data is a large text column.
  */
 package org.keycloak.models.jpa.session;
 
@@ -19,7 +19,8 @@
 import jakarta.persistence.Table;
 
 /**
- * A stored client session of a user session; its data is JSON.
+ * A stored client session of a user session; its data is JSON. The offline flag can be used as
+ * its stored String or, through {@link #isOffline()} and {@link #setOffline(boolean)}, as a boolean.
  */
 @Entity
 @Table(name = "PERSISTENT_CLIENT_SESSION")
@@ -27,6 +28,16 @@
 public class PersistentClientSessionEntity {
 
     /**
+     * The stored value of offline for an offline client session.
+     */
+    public static final String OFFLINE_FLAG = "1";
+
+    /**
+     * The stored value of offline for an online client session.
+     */
+    public static final String ONLINE_FLAG = "0";
+
+    /**
      * This, together with offline, links the row to its PERSISTENT_USER_SESSION row.
      */
     @Id
@@ -46,8 +57,9 @@
     protected String externalClientId;
 
     /**
-     * A String, not a boolean; the persister queries it as "1" or "0", and the same other key
-     * parts with each value form two distinct rows.
+     * A String, not a boolean; the persister queries it as {@link #OFFLINE_FLAG} ("1") or
+     * {@link #ONLINE_FLAG} ("0"), and the same other key parts with each value form two distinct
+     * rows. {@link #isOffline()} and {@link #setOffline(boolean)} convert it to and from a boolean.
      */
     @Id
     @Column(name = "OFFLINE")
@@ -109,6 +121,25 @@
         this.offline = offline;
     }
 
+    /**
+     * Reads the offline flag as a boolean.
+     *
+     * @return true if the stored flag is {@link #OFFLINE_FLAG}, false if it is {@link #ONLINE_FLAG}
+     * @throws IllegalArgumentException if the stored flag is neither, including when it is unset
+     */
+    public boolean isOffline() {
+        return fromOfflineFlag(offline);
+    }
+
+    /**
+     * Sets the offline flag from a boolean, storing {@link #OFFLINE_FLAG} or {@link #ONLINE_FLAG}.
+     *
+     * @param offline whether the client session is offline
+     */
+    public void setOffline(boolean offline) {
+        this.offline = toOfflineFlag(offline);
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -131,6 +162,33 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Turns a boolean into the value stored in the offline column.
+     *
+     * @param offline whether the client session is offline
+     * @return {@link #OFFLINE_FLAG} or {@link #ONLINE_FLAG}
+     */
+    public static String toOfflineFlag(boolean offline) {
+        return offline ? OFFLINE_FLAG : ONLINE_FLAG;
+    }
+
+    /**
+     * Reads a value of the offline column as a boolean.
+     *
+     * @param offlineFlag the stored value
+     * @return true for {@link #OFFLINE_FLAG}, false for {@link #ONLINE_FLAG}
+     * @throws IllegalArgumentException if the value is neither, including null
+     */
+    public static boolean fromOfflineFlag(String offlineFlag) {
+        if (OFFLINE_FLAG.equals(offlineFlag)) {
+            return true;
+        }
+        if (ONLINE_FLAG.equals(offlineFlag)) {
+            return false;
+        }
+        throw new IllegalArgumentException("Offline flag must be \"" + OFFLINE_FLAG + "\" or \"" + ONLINE_FLAG + "\", but was: " + offlineFlag);
     }
 
     /**
@@ -152,6 +210,14 @@
          * JPA needs this no-argument constructor to build keys when it reads rows.
          */
         public Key() {
+        }
+
+        /**
+         * Builds a key with the offline flag given as a boolean; it equals the key built with the
+         * matching stored value, {@link #OFFLINE_FLAG} or {@link #ONLINE_FLAG}.
+         */
+        public Key(String userSessionId, String clientId, String clientStorageProvider, String externalClientId, boolean offline) {
+            this(userSessionId, clientId, clientStorageProvider, externalClientId, toOfflineFlag(offline));
         }
 
         public Key(String userSessionId, String clientId, String clientStorageProvider, String externalClientId, String offline) {
@@ -180,6 +246,16 @@
 
         public String getOffline() {
             return offline;
+        }
+
+        /**
+         * Reads the offline part of the key as a boolean.
+         *
+         * @return true if it is {@link #OFFLINE_FLAG}, false if it is {@link #ONLINE_FLAG}
+         * @throws IllegalArgumentException if it is neither, including when it is unset
+         */
+        public boolean isOffline() {
+            return fromOfflineFlag(offline);
         }
 
         /**
